The username-request tests check the revealed handle on screen for only one side. After Bob accepts, nothing confirms that his own row shows the handle. After an auto-accepted request, only the server JSON is checked. A screen that failed to show the revealed handle would still pass, so both cases need to check the rendered row text.

In `usernameRequestIsSentFromProfileAndAcceptedInChat`, the check on Bob's screen after he presses Accept stops once `requestLayout` turns `GONE`. The handle is then checked only on Ann's screen, through `outgoingText`. In `rejectedUsernameRequestLeavesAndAutoAcceptAcceptsAtOnce`, the auto-accept part ends with `requestAccepted` and `requestedItem` read from the `/api/chat` JSON. No screen is opened for it.

The rejection part of the same test already shows what Bob's side looks like. There, the surviving accepted row's `incomingText` ends with `@bob.snaps`. The first test checks Ann's side the same way, with `outgoingText` ending in `@bob.gram`. So the text that should appear is already set by these tests. Hiding the buttons without revealing the handle, or storing an auto-accepted request that the requester's screen still shows unrevealed, would both go unnoticed today.

For Bob's side I use `ServerRule.await` rather than a plain assert. The await before it only waits for the visibility change, and the text could probably be bound in a separate pass. For the auto-accept case I sign Ann in with `server.signIn(annToken)`, as the tests do before each screen, and open a chat with Bob as she sees him.

At that point the pair's history holds two entries: the Snapchat request accepted earlier (the rejected one was removed, as the `history.length()` check of 1 confirms) and the new Kik request. So the list should hold 2 rows. With newest first, row 0's `outgoingText` should end with `@bobkik` and row 1's with `@bob.snaps`.

Today, a screen that renders the auto-accepted Kik row with the bare request text would still pass. With the new checks, that await times out. I don't assert anything about `requestLayout` on Ann's outgoing rows, because no existing check shows how outgoing requests use it.

@@ -184,6 +184,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After acceptance the same row hides its requestLayout.
         ServerRule.await("accepted", () -> bobsChat.messageList.getChildAt(0).findViewById(R.id.requestLayout).getVisibility() == View.GONE);
+        // The member who accepted also sees the revealed handle in the row's text, not only the
+        // buttons gone.
+        ServerRule.await("the handle shows to Bob", () -> ((TextView) bobsChat.messageList.getChildAt(0).findViewById(R.id.incomingText))
+                .getText().toString().endsWith("@bob.gram"));
 
         server.signIn(annToken);
         ChatActivity annsChat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("profile", seen(bobId, annToken))).setup().get();
@@ -251,6 +255,15 @@
         JSONObject request = new JSONArray(AccountTest.body(server.base + "/api/chat?profileId=" + bobId, annToken)).getJSONObject(0);
         assertTrue(request.getBoolean("requestAccepted"));
         assertEquals("bobkik", request.getString("requestedItem"));
+
+        // On the asking member's screen the auto-accepted request shows the handle straight away.
+        server.signIn(annToken);
+        ChatActivity annsChat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("profile", seen(bobId, annToken))).setup().get();
+        // Two rows, newest first: the auto-accepted Kik request on top, the accepted Snapchat
+        // request below it.
+        ServerRule.await("auto-accepted handle shows to Ann", () -> annsChat.messageList.getChildCount() == 2
+                && ((TextView) annsChat.messageList.getChildAt(0).findViewById(R.id.outgoingText)).getText().toString().endsWith("@bobkik"));
+        assertTrue(((TextView) annsChat.messageList.getChildAt(1).findViewById(R.id.outgoingText)).getText().toString().endsWith("@bob.snaps"));
     }
 
     /** A member's profile as another sees it. */
